The monitoring-phase add/edit dialog has no notion of a request being in progress. Tapping the submit button twice before the server answers sends two create or update requests, which can create duplicate phases and produce duplicate toasts and success notifications. A late "200" response can also close whatever dialog is currently open, even a newer one opened after the original was dismissed. While a request is pending, further submits should be ignored and the form should visibly lock. It should unlock when the answer arrives, and a response should only ever close the dialog that sent it.

Today the submit handler reads the three fields, trims them, validates them and then calls either `monitorPhaseCreate` or `monitorPhaseUpdate`. Each of those checks `isShowing` and the dialog context, then fires the request through `MonitorPhaseService`. Nothing records that a request is on its way. The submit button stays enabled, the fields stay editable, and the only response that ends the interaction is one with code "200", which calls `safeDismiss()`.

That leaves two concrete problems, and both come from the request lifecycle not being tracked. The first is duplicate submission. Take an add dialog with code "A1", name "Phase 1" and category "Cat", and a user who taps submit twice quickly. Both taps pass validation and both find `isShowing` true, so `monitorPhaseCreate("A1", "Phase 1", "Cat")` runs twice. Two create requests go out. If both succeed, the user sees two toasts and `onOperationSuccess` fires twice. The second tap can also arrive after the first response has already closed the dialog, but before that, nothing stops it.

The second problem is in `handleResponse`. On "200" it calls `safeDismiss()`, and that acts on the `dialog` field, not on the dialog that sent the request. The `dialog` field is replaced on every successful `showDialog`. Consider this sequence. The user submits on the add dialog, then closes it with the close button while the request is pending. The dismiss listener clears `isShowing`, so `showDialog` is allowed again, and the user opens the edit dialog for some item. When the create response finally arrives with "200", `safeDismiss()` closes the edit dialog the user is working in. The managing dialog reuses a single instance for both add and edit, so this can really happen.

I want a pending state with three properties. It blocks further submits. It locks the form so the user can see that something is happening. It is tied to the dialog that started the request. The natural way to tie it is to capture the `dialog` reference at the moment the request is sent, as `requestDialog` in both the create and update paths, and to compare it with the current `dialog` field when the answer comes back. The dismiss listener already uses the same idea: it captures `shownDialog` and only touches `isShowing` and `binding` when `dialog == shownDialog`. Following that pattern keeps the class consistent, and I do not need a separate counter.

For the state itself I add a private `isSubmitting` flag next to `isShowing`, plus a helper `setSubmitting(boolean)`. The helper sets the flag and, when `binding` is still there, sets the enabled state of `submitBtn`, `name`, `code` and `category` to the opposite of the flag. Disabling the fields as well as the button matters. Otherwise the user could change the text while the request carries the old values, and after a non-200 answer the form would no longer show what was actually sent. The cancel and close buttons stay enabled, because the user should still be able to walk away from a slow request.

The submit handler gets an early `if (isSubmitting) return;` before it reads the fields. Putting the check there, rather than inside `monitorPhaseCreate`, also keeps a second tap from showing validation toasts. Both request methods call `setSubmitting(true)` right after their existing `isShowing`/context guard and before they call the service. Disabling the button covers ordinary taps. The flag covers anything already queued before the disabled state took effect.

When the answer arrives, `onSuccess` and `onFailure` both call a new `finishRequest(requestDialog)` first. It clears the pending state only when `requestDialog` is still the current `dialog`. That condition is what keeps a stale response from unlocking the form of a newer dialog. Suppose the newer dialog has its own request pending. If the late answer to the old request unlocked the form, the user could submit the newer one twice. If the dialog that sent the request is the current one but has already been dismissed, `binding` is null through the dismiss listener, so only the flag is reset, which is harmless.

`handleResponse` gains a `Dialog requestDialog` parameter. Its "200" branch calls a new `dismissRequestDialog(requestDialog)` instead of `safeDismiss()`. When the sender is the current dialog, that helper simply delegates to `safeDismiss()`, so the common path behaves exactly as before: dismiss if showing, then clear `isShowing`. When the sender is an older dialog, it dismisses that dialog only if it is somehow still showing and does not touch the current dialog or `isShowing`. The old dialog's own dismiss listener already skips state changes because `dialog != shownDialog`. The null-response path and the catch path in `handleResponse` still go to `handleFailure` unchanged.

I deliberately keep two behaviours for stale responses. The toast still appears, because it uses the captured context and the message still tells the user the outcome of what they submitted. `onOperationSuccess` still fires on "200", because the phase really was created or updated, and the caller probably uses the callback to refresh its list. Only the wrong-dialog dismissal goes away.

Something has to reset the flag when a new dialog starts. If the user closes a dialog while its request is pending and then opens another, `isSubmitting` is still true, and `finishRequest` for the old request will never clear it because the `dialog` field has moved on. So `showDialog` sets `isSubmitting = false` just before it creates the new dialog. `release()` nulls `dialog`, so any later answer fails the identity check in `finishRequest` and does nothing. The next `showDialog` then resets the flag, which means `release` itself needs no change.

Now the edge cases. A non-200 answer, for example code "500" with message "duplicate code", used to leave the dialog open with an active button. It still leaves the dialog open, and now it also re-enables the fields and button through `finishRequest`, so the user can correct the input and retry. A transport failure reaches `onFailure`, unlocks the form and shows "defaultMsg: errorMsg" as before. In edit mode, with id 5 and a double tap, exactly one `monitorPhaseUpdate(5, ...)` goes out. In the stale scenario above, the create "200" now shows its toast and fires `onOperationSuccess`, and the edit dialog stays open and unlocked.

One assumption should be checked: that `MonitorPhaseService` delivers its callbacks on the main thread. It probably does, because `handleResponse` already shows toasts and dismisses the dialog from them, and `setEnabled` on views has the same requirement. If the service call threw synchronously, the form would stay locked, but today the exception would escape the click handler anyway, so I leave that as it is.

For tests, I would pin down several cases. A second submit tap while pending produces no second service call and no validation toast. After `onFailure`, and after a non-200 `onSuccess`, the button and fields are enabled again and a resubmit goes out. A "200" for the current dialog dismisses it and calls `onOperationSuccess` once. A "200" that arrives after the dialog was closed and a new one opened leaves the new dialog showing, its enabled state untouched and `isShowing()` true, while `onOperationSuccess` still fires. A fresh `showDialog` after an abandoned pending request starts with an active submit button.

@@ -35,6 +35,11 @@
      * Set only after show() returns, so a failed show leaves it false.
      */
     private boolean isShowing = false;
+    /**
+     * True from sending a create or update request until its answer arrives for the same dialog;
+     * further submit taps are ignored meanwhile. Reset on every showDialog.
+     */
+    private boolean isSubmitting = false;
     private DialogCallback dialogCallback;
 
     /**
@@ -76,6 +81,9 @@
         }
 
         try {
+            // A request left pending by an earlier dialog must not lock this one.
+            isSubmitting = false;
+
             // 创建对话框
             dialog = new Dialog(context, R.style.BottomDialog);
             binding = DialogMonitorPhaseAddViewBinding.inflate(LayoutInflater.from(context));
@@ -141,6 +149,9 @@
 
         // 确认按钮
         binding.submitBtn.setOnClickListener(v -> {
+            // A request is already on its way; another tap would send a duplicate.
+            if (isSubmitting) return;
+
             // Trimmed, so a field holding only spaces counts as empty.
             String name = binding.name.getText().toString().trim();
             String code = binding.code.getText().toString().trim();
@@ -193,19 +204,25 @@
         final Context context = getDialogContext();
         // Skips the request if the dialog closed between the tap and this call.
         if (!isShowing || context == null) return;
+
+        // The dialog that sends the request; its answer is matched against it later.
+        final Dialog requestDialog = dialog;
+        setSubmitting(true);
 
         MonitorPhaseService.monitorPhaseCreate(
                 code, name, type,
                 new MonitorPhaseService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel result) {
-                        handleResponse(context, result,
+                        finishRequest(requestDialog);
+                        handleResponse(context, requestDialog, result,
                                 context.getString(R.string.camera_monitor_phase_add_success),
                                 true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        finishRequest(requestDialog);
                         handleFailure(context, errorMsg,
                                 context.getString(R.string.camera_monitor_phase_add_failed));
                     }
@@ -219,19 +236,24 @@
     private void monitorPhaseUpdate(int id, String code, String name, String type) {
         final Context context = getDialogContext();
         if (!isShowing || context == null) return;
+
+        final Dialog requestDialog = dialog;
+        setSubmitting(true);
 
         MonitorPhaseService.monitorPhaseUpdate(
                 id, code, name, type,
                 new MonitorPhaseService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel result) {
-                        handleResponse(context, result,
+                        finishRequest(requestDialog);
+                        handleResponse(context, requestDialog, result,
                                 context.getString(R.string.camera_monitor_phase_edit_success),
                                 true);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        finishRequest(requestDialog);
                         handleFailure(context, errorMsg,
                                 context.getString(R.string.camera_monitor_phase_edit_failed));
                     }
@@ -242,7 +264,8 @@
     /**
      * 处理接口返回结果
      */
-    private void handleResponse(Context context, HttpSuccessModel response, String successMsg, boolean updateList) {
+    private void handleResponse(Context context, Dialog requestDialog, HttpSuccessModel response,
+                                String successMsg, boolean updateList) {
         if (response == null) {
             handleFailure(context, null, context.getString(R.string.camera_monitor_phase_operation_failed));
             return;
@@ -258,7 +281,8 @@
 
             // Any other code leaves the dialog open so the user can correct the fields.
             if ("200".equals(response.getCode())) {
-                safeDismiss();
+                // Only the dialog that sent the request is closed, never one shown after it.
+                dismissRequestDialog(requestDialog);
 
                 // 通知外部操作成功
                 if (updateList && dialogCallback != null) {
@@ -280,6 +304,49 @@
         // Yields "defaultMsg: errorMsg" when an error text exists, else defaultMsg alone.
         String msg = errorMsg != null ? defaultMsg + ": " + errorMsg : defaultMsg;
         showToast(context, msg);
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Once the dialog has been dismissed there are no views left to update.
+        if (binding == null) return;
+        binding.submitBtn.setEnabled(!submitting);
+        binding.name.setEnabled(!submitting);
+        binding.code.setEnabled(!submitting);
+        binding.category.setEnabled(!submitting);
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest(Dialog requestDialog) {
+        // A late answer for an earlier dialog leaves the pending state of a newer one alone.
+        if (requestDialog != null && requestDialog == dialog) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 关闭发起请求的对话框
+     */
+    private void dismissRequestDialog(Dialog requestDialog) {
+        if (requestDialog == null) return;
+        if (requestDialog == dialog) {
+            safeDismiss();
+            return;
+        }
+        // An earlier dialog: close it if it is still up, but leave the current dialog and its
+        // isShowing flag untouched.
+        if (requestDialog.isShowing()) {
+            try {
+                requestDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
